When a user finishes onboarding, the schedule screen replaces it in a single frame, which feels like a glitch at the one moment the app should look welcoming. Make the change between the two screens a short, gentle fade over the existing themed background. A normal launch must still open straight on the right screen with no animation, both screens must keep the full-screen space they get now, and pressing start again while onboarding fades out must not save the first-run flag twice.

Today the content is a full-screen Surface whose child is picked by a plain if on isFirstTime.value. When onStart writes false into that state, the next recomposition takes the else branch, so OnboardingScreen leaves the composition and ScheduleScreen enters it in the same frame. Nothing in between could animate, because the outgoing screen is already gone. That is the whole cause of the hard cut: the branch reads the live flag, and the live flag only ever has one value.

To fade, both screens have to exist for a moment, each drawn for its own value of the flag. Crossfade does this: it keeps the old target composed while the new one comes in, and hands each copy the value it stands for. The branch must therefore test the value passed to it and no longer isFirstTime.value. If it kept reading the state, both copies would turn into the schedule screen as soon as the flag cleared, and the fade would run between two identical screens. AnimatedContent could do the job too, but it is built around size and slide transitions, and two full-screen pages need neither.

I keep the Surface outside the fade, so the theme's background colour stays solid while both screens are partly transparent. MainActivity calls surface.Content() inside its MaterialTheme, so the colour still comes from the same scheme. The Surface, the fade and the sizing go into one private composable that takes the screen as a lambda. Content then keeps its shape, an if and else with the same arguments, and the animation plumbing sits apart from the settings wiring.

Sizing is the easy thing to miss. Surface passes its minimum constraints down to its child, so in a 1080 by 2400 window a screen is currently measured with a minimum of 1080 by 2400 and fills it even if it never asks to. Crossfade wraps each target in a box that does not pass minimums on, so the same screen would be measured with a minimum of zero and could shrink to its content. A full-size Box with propagateMinConstraints set to true inside the fade puts the old minimum back.

Take a first launch with the flag at true. Under either version onboarding appears at once, since Crossfade does not animate its initial target. On start, the present lines go from true to false and swap in one frame. With the fade, the screen lambda is composed for true and for false side by side for the length of the default tween, after which the true copy is dropped. A returning user begins at false, so the target never changes and the schedule shows immediately.

Because onboarding now outlives the clearing of the flag, its start callback can fire again during the fade, for instance from a quick second press. A repeat would only store false over false, but finishing should happen once, so the callback acts only while isFirstTime.value is still true. The first press keeps its order: the preference is queued first, then the state is cleared. The settings setters need no such check, as they write to the same shared state whichever screen calls them.

A test should pause the Compose clock, invoke start, and check that both screens exist partway through and only the schedule remains once the clock has run past the fade. It should also start with the flag at false and confirm onboarding is never composed, and call start twice to see a single preference write. One thing still to be checked is whether either screen has side effects that dislike a brief overlap; probably not, but it deserves a look on a device.

@@ -3,11 +3,14 @@
  * hands each screen the current settings plus callbacks that write straight into state holders
  * passed in by the caller, so a change made on either screen updates that same state and
  * recomposes this content. Finishing onboarding saves the flag to preferences before clearing it
- * in memory, so the schedule screen is shown from then on.
+ * in memory, so the schedule screen is shown from then on. The two screens cross-fade when the flag
+ * changes, so for a short while both of them are composed.
  */
 package com.zalvorio.hyperion
 
 import android.content.SharedPreferences
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,9 +34,10 @@
     @Composable
     fun Content() {
         // Both branches draw inside one full-screen Surface using the theme's background colour.
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            // Onboarding is shown until the user finishes it once.
-            if (isFirstTime.value) {
+        FadingSurface { firstTime ->
+            // Onboarding is shown until the user finishes it once. The branch follows the value handed
+            // in, not the live flag, so the outgoing screen stays itself while it fades.
+            if (firstTime) {
                 OnboardingScreen(
                     isDarkMode = isDarkMode.value, onDarkModeChange = { isDarkMode.value = it },
                     useDynamicColors = useDynamicColors.value, onDynamicColorsChange = { useDynamicColors.value = it },
@@ -41,8 +45,11 @@
                     isDayMonthFormat = isDayMonthFormat.value, onDayMonthFormatChange = { isDayMonthFormat.value = it },
                     isHostMode = isHostMode.value, onHostModeChange = { isHostMode.value = it },
                     onStart = {
-                        prefs.edit().putBoolean("is_first_time", false).apply()
-                        isFirstTime.value = false
+                        // Onboarding can still be pressed while it fades out; only the first press counts.
+                        if (isFirstTime.value) {
+                            prefs.edit().putBoolean("is_first_time", false).apply()
+                            isFirstTime.value = false
+                        }
                     }
                 )
             } else {
@@ -57,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Full-screen themed background that cross-fades whenever the first-run flag changes. [screen]
+     * is given the flag value it must draw for, as both values are composed while a fade is running.
+     */
+    @Composable
+    private fun FadingSurface(screen: @Composable (firstTime: Boolean) -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            // The first screen appears at once; only a later change of the flag is animated.
+            Crossfade(targetState = isFirstTime.value, modifier = Modifier.fillMaxSize()) { firstTime ->
+                // Crossfade does not pass on the minimum size Surface sets, so it is restored here.
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    screen(firstTime)
+                }
+            }
+        }
+    }
 }
